The Automation check for COM function parameters answers only yes or no. When a parameter is turned down, nothing says which type was at fault or which rule it broke, and through several pointer levels or a chain of parent interfaces that is tedious to work out by hand. Callers should be able to ask for a short readable reason for a rejected parameter, naming the offending type, and get null when the parameter is acceptable. The existing yes/no check must keep giving the same answers, and the two must never disagree.

The check in AutomationHelper is a set of rules that ends in a boolean. A parameter whose direction is RetVal goes to the return rules, any other goes to the general rules, and both walk down through pointers until something is accepted or refused. By the time the answer comes back, everything learned on the way is gone: which type stopped the walk, and which branch refused it.

That loss matters because the refusals have quite different causes. An interface can fail because IUnknown is nowhere among its ancestors, a pointer because it points to the factory's plain int or uint, a basic type because it is missing from a set, a coclass because it has no default interface or because it is used as an ordinary parameter. All of these are the same false today. FunctionWriter calls the check per parameter and acts on the negated result, so it knows that a parameter failed but has nothing it could tell a user about why.

The rules themselves look sound to me for this purpose, so I do not want to touch which types pass. What is missing is a second question: if the parameter is refused, why? I add a public getIncompatibilityReason that takes the same parameter and returns a short text, or null when there is nothing to object to.

The tempting small step is to leave the boolean methods alone and write a separate explaining method beside them. I reject that because it would hold a second copy of every rule, and the first time somebody adds an accepted type to only one of them, the check and the explanation contradict each other. Instead the two private methods themselves return the reason, with null as the accepting answer, and isAutomationCompatible becomes a comparison of that result with null. There is then a single decision, and the boolean is derived from it.

Since the private methods no longer answer yes or no, names beginning with "is" would mislead. I call them findTypeProblem and findReturnProblem. They are private, so no other class depends on the old names, but several comments mention them, including the one at the top of the class and the one above primitiveTypes, and those have to follow. isAutomationCompatible keeps its name, parameter and return type, so the call in FunctionWriter compiles as before and gets the same value.

Returning a small result object or throwing an exception would also carry a reason. An exception is wrong here, because refusal is a normal outcome of the check and not a failure. A result object would hold one string and nothing else, so a nullable string says the same with less, provided the contract about null is written down on the public method.

The interface branch deserves a little more than a fixed sentence. The loop starts at the parent and climbs until it meets IUnknown or runs out. If it runs out, the useful fact is where the chain ended, because that is the place to look for a missing base. I keep the last interface reached in a local called root, which starts as the interface itself. If it has not moved by the end, there was no parent at all, and the text says so.

Take an interface IFoo whose parent is IBar, where IBar has no parent. At present the loop looks at IBar, finds that it is not IUnknown, moves to null and returns false. With the new code isAutomationCompatible still gives false, and the reason reads "interface IFoo derives from IBar and not from IUnknown". If IBar has IUnknown as its parent, the second step matches, the method returns null where it returned true, and the boolean is true as before.

A slightly odd case is IUnknown itself used as an interface type with no parent. The walk starts above the interface, so it is refused now and stays refused, and the text becomes "interface IUnknown has no parent interface". That is accurate about the rule being applied. Whether that type should pass is a separate question, and I leave it out because changing it would alter the answers callers get.

For pointers the reason comes from the level at which the walk stops. A pointer to a pointer to the plain int type recurses once, then finds that the inner pointer refers to int and returns false today. Under the new code the inner call returns "pointers to " followed by that type's name and " are not accepted", and the outer call passes it on unchanged. I considered prefixing each level with its own description, but the innermost type is the one somebody has to change, and a nested sentence would bury it.

Coclasses need care because they are treated differently in the two directions. As an ordinary parameter a coclass falls into the last else and is refused, so I give it its own branch with the text "coclass Foo is not accepted as a parameter". I put that branch just before the final else, so any type that matched an earlier branch still does. On the return side, a coclass that replaceCoclassByDefaultInterface hands back unchanged is refused with "coclass Foo has no default interface". The return rules deal with pointers and coclasses before falling back, so the parameter wording cannot show up for a returned coclass.

If the default interface exists but is itself refused, the reason names that interface and not the coclass. I think that is right, since the interface is what breaks the rule. HRESULT keeps its test by name at the top of the return rules and simply yields null there, at any pointer depth, as the present recursion does with true.

One side effect is that refused types now have getName called on them and a short string built, even when only the boolean is wanted. The return rules already call getName on every type they see, pointers included, so I expect it to be cheap and safe for the other path as well, though the implementations of IType are worth a quick look. The direction must still be non-null, as the comment there says, and I keep that comment with the code it describes. The code base seems to target an older Java, so plain concatenation suits it better than anything newer.

A test should pin the agreement of the two public methods over a mix of types in both directions: the reason is null exactly when the boolean is true. Beyond that I would fix the two interface texts, the doubly nested pointer to int, a coclass as an ordinary parameter, a returned coclass with and without a default interface, and a returned pointer to HRESULT giving null. Those cover each place, apart from the two set lookups and the final else, where a wrong null would quietly turn a refusal into an acceptance, which is the main risk in moving from true and false to null and text.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a COM function parameter's type can appear in an Automation-compatible
- * signature. isAutomationCompatible sends return-value parameters to isReturnCompatible and all
- * other parameters to isCompatibleType. The return check accepts extra cases (HRESULT, coclasses)
+ * signature, and if not, why. getIncompatibilityReason sends return-value parameters to
+ * findReturnProblem and all other parameters to findTypeProblem. Both return null for an accepted
+ * type and a readable reason for a rejected one; isAutomationCompatible only tests for null, so the
+ * answer and the reason cannot disagree. The return check accepts extra cases (HRESULT, coclasses)
  * and otherwise falls back to the general check. Both checks recurse through pointer types. Basic
  * types are accepted by membership in two static sets filled once in the static initializer, so
  * lookups depend on the equals and hashCode of the type objects.
@@ -22,7 +24,7 @@
     private static BasicTypeFactory factory = BasicTypeFactory.getInstance();
     /**
      * Factory-made numeric and boolean types accepted as parameters. Pointers to the factory's
-     * plain int and uint types are still rejected by isCompatibleType.
+     * plain int and uint types are still rejected by findTypeProblem.
      */
     private static Set primitiveTypes = new HashSet();
     /**
@@ -61,23 +63,42 @@
 
     public static boolean isAutomationCompatible(IFunctionParameter parameter)
     {
+        return getIncompatibilityReason(parameter) == null;
+    }
+
+    /**
+     * Tells why a parameter cannot appear in an Automation-compatible signature. The text names the
+     * type that breaks a rule. For a pointer this is the type at which the check stops, not the
+     * outermost pointer.
+     *
+     * @param parameter the function parameter to check
+     * @return the reason, or null if the parameter is Automation-compatible
+     */
+    public static String getIncompatibilityReason(IFunctionParameter parameter)
+    {
         // The parameter's direction must be non-null, since equals is called on it.
         if (parameter.getDirection().equals(IFunctionParameter.Direction.RetVal))
         {
-            return isReturnCompatible(parameter.getType());
+            return findReturnProblem(parameter.getType());
         }
         else
         {
-            return isCompatibleType(parameter.getType());
-        }
-    }
-
-    private static boolean isCompatibleType(IType type)
+            return findTypeProblem(parameter.getType());
+        }
+    }
+
+    /**
+     * Applies the general parameter rules. Returns null if the type is accepted, otherwise the
+     * reason for the rejection.
+     */
+    private static String findTypeProblem(IType type)
     {
         if (type instanceof COMInterface)
         {
             IInterface intf = (IInterface)type;
             IInterface parent = intf.getParentInterface();
+            // The last interface reached in the chain, named in the reason.
+            IInterface root = intf;
 
             // Walks the ancestor chain starting from the parent, not from the interface itself. A
             // chain IFoo -> IBar -> IUnknown is accepted on the second step, while an interface
@@ -86,13 +107,20 @@
             {
                 if (parent.getName().equals("IUnknown"))
                 {
-                    return true;
+                    return null;
                 }
 
+                root = parent;
                 parent = parent.getParentInterface();
             }
 
-            return false;
+            if (root == intf)
+            {
+                return "interface " + intf.getName() + " has no parent interface";
+            }
+
+            return "interface " + intf.getName() + " derives from " + root.getName()
+                    + " and not from IUnknown";
         }
         else if (type instanceof COMPointer)
         {
@@ -103,47 +131,62 @@
             // recursive call, so a pointer to a pointer to int is rejected as well.
             if (referencedType.equals(factory.makeInt()) || referencedType.equals(factory.makeUInt()))
             {
-                return false;
-            }
-
-            return isCompatibleType(referencedType);
+                return "pointers to " + referencedType.getName() + " are not accepted";
+            }
+
+            return findTypeProblem(referencedType);
         }
         else if (type instanceof COMBasicType)
         {
-            return comBasicTypes.contains(type);
+            if (comBasicTypes.contains(type))
+            {
+                return null;
+            }
+
+            return "COM type " + type.getName() + " is not among the accepted COM types";
         }
         else if (type instanceof BasicType)
         {
-            return primitiveTypes.contains(type);
+            if (primitiveTypes.contains(type))
+            {
+                return null;
+            }
+
+            return "basic type " + type.getName() + " is not among the accepted basic types";
         }
         else if (type instanceof COMSafeArray)
         {
-            return true;
+            return null;
         }
         else if (type instanceof COMEnumeration)
         {
-            return true;
+            return null;
+        }
+        else if (type instanceof COMClass)
+        {
+            // Returned coclasses never get here, findReturnProblem deals with them itself.
+            return "coclass " + type.getName() + " is not accepted as a parameter";
         }
         else
         {
-            return false;
+            return "type " + type.getName() + " is not supported by Automation";
         }
     }
 
     /**
      * Accepts HRESULT by name at any pointer depth, and turns a coclass into its default interface
-     * before checking. Everything else gets the parameter rules of isCompatibleType, which has no
-     * coclass branch and would reject a coclass.
-     */
-    private static boolean isReturnCompatible(IType type)
+     * before checking. Everything else gets the parameter rules of findTypeProblem, which rejects
+     * every coclass. Returns null if the type is accepted, otherwise the reason for the rejection.
+     */
+    private static String findReturnProblem(IType type)
     {
         if (type.getName().equals("HRESULT"))
         {
-            return true;
+            return null;
         }
         else if (type instanceof COMPointer)
         {
-            return isReturnCompatible(((COMPointer)type).getReferencedType());
+            return findReturnProblem(((COMPointer)type).getReferencedType());
         }
         else if (type instanceof COMClass)
         {
@@ -152,13 +195,13 @@
             IType replaced = COMClass.replaceCoclassByDefaultInterface(type);
             if (replaced == type)
             {
-                return false;
-            }
-            return isReturnCompatible(replaced);
+                return "coclass " + type.getName() + " has no default interface";
+            }
+            return findReturnProblem(replaced);
         }
         else
         {
-            return  isCompatibleType(type);
+            return findTypeProblem(type);
         }
     }
 }
